The contributor-expense column header always shows the contributor's name above the column name. Where a table already groups several columns under one contributor, or where the contributor is obvious from the surrounding layout, every header repeats the same name. That clutters the header row and wastes vertical space. Callers should be able to ask for a header that leaves the contributor title out and keeps the column title and the edit button. Existing callers must see no difference: by default the contributor name is still shown exactly as today.

Right now `init` unconditionally adds two titles to the panel. The "contributor" slot gets `buildTitle` with `contributor.getName()`, and the "title" slot gets `buildTitle` with `name`. After that, the "edit" slot receives either an `ImageButton` or an `Empty`. Nothing in the constructor's arguments decides whether the first title is built. Every header built through this class therefore carries the contributor's name, however it is placed.

The need comes from how the header is probably used. Both column types construct it with a contributor, an entity/field pair and a column name. When more than one column belongs to the same contributor, the name repeats once per column. The panel offers no way to suppress it, so a caller that wants a compact header has no option short of writing its own panel.

I want a flag that decides whether the contributor title is built. The natural precedent is already in this class. When the edit button is not offered, the "edit" slot is not left empty. It is filled with `new Empty("edit")`, so the markup still finds a component for its id. I do the same for the contributor slot: when the title is switched off, `new Empty("contributor")` takes its place. This keeps the panel's markup untouched and avoids a mismatch between markup ids and added children.

Existing callers must not change. Both column classes call the seven-argument constructor, and they must keep compiling and keep getting the name. So I keep that constructor with the same signature and make it delegate through `this(...)` to a new eight-argument constructor, passing `true` for the new `isContributorShown` parameter. The longer constructor holds the real body: `super(aComponentId)`, the field assignments, the new `showContributor` assignment, and the final `init()` call. The delegation stays legal because `this(...)` is the first statement. Both constructors declare `throws Exception` as before.

I considered two alternatives. One is passing a null or empty contributor name to mean "hide". That overloads the meaning of the entity, and it would still produce an empty title component rather than nothing. The other is a setter called after construction. That cannot work here, because the header comment explains that `init` runs last in the constructor and reads every field. A setter would come too late, after the children are already added. A constructor argument, stored in a final field like `editable`, fits the existing shape of the class.

The edge cases are narrow. When `showContributor` is false, `init` no longer calls `contributor.getName()` at all. A caller that hides the title therefore does not depend on the contributor having a name, although the reference is still stored. The edit-button logic is untouched. Its condition is still `editable == true` together with `form.isEditingField(entityName, fieldName) == false`, and the click handler still calls `form.edit(aRefresh, entityName, fieldName)`. The "title" slot is also built exactly as before.

Beyond the new field, the delegating constructor and the conditional in `init`, the file header comment needs mending. It currently says the panel shows two titles. That stays true by default, but it should now say that the contributor title can be left out through the longer constructor and that an `Empty` then fills the slot. I also add a short comment at the conditional in `init` so the symmetry with the edit slot is clear.

For example, take a contributor named "Alice", a column named "Food", `editable` true, and a field not being edited. With the current lines, or with the seven-argument constructor after the change, the panel gets a "contributor" title reading "Alice", a "title" reading "Food", and an edit `ImageButton`. With the eight-argument constructor and `false`, the panel gets an `Empty` in "contributor", "Food" in "title", and the same edit button. If that field is already being edited, the edit slot becomes an `Empty` in both variants, exactly as today.

A test should pin down four things. The seven-argument constructor still yields a title holding the contributor's name in the "contributor" slot. Passing `false` yields an `Empty` there, while "title" and "edit" behave as before. Passing `true` explicitly is indistinguishable from the old constructor. Finally, with the title hidden, building the header does not call `getName()` on the contributor.

@@ -2,8 +2,9 @@
  * Header panel for contributor-expense columns. It shows two titles, the contributor's name and
  * the column name, and an edit button that puts the form into editing mode for the entity/field
  * pair. The button appears only when the column is editable and that pair is not already being
- * edited; otherwise an Empty fills the edit slot. init runs last in the constructor because it
- * reads every field.
+ * edited; otherwise an Empty fills the edit slot. The contributor title can be left out through
+ * the longer constructor, in which case an Empty fills the contributor slot in the same way.
+ * init runs last in the constructor because it reads every field.
  */
 package com.taldevia.expenses.frontend.custom.comptes.expense.column;
 
@@ -30,8 +31,18 @@
 	private final String fieldName;
 	private final boolean editable;
 	private final String name;
+	private final boolean showContributor;
 
 	public ColumnContributorExpenseHeader(String aComponentId, ComptesForm aForm, ContributorEntity aContributor, String anEntityName, String aFieldName, boolean isEditable, String aName) throws Exception
+	{
+		this(aComponentId, aForm, aContributor, anEntityName, aFieldName, isEditable, aName, true);
+	}
+	
+	/*
+	 * Same as the constructor above, but lets the caller leave out the contributor title, for
+	 * instance when several columns of the same contributor sit side by side.
+	 */
+	public ColumnContributorExpenseHeader(String aComponentId, ComptesForm aForm, ContributorEntity aContributor, String anEntityName, String aFieldName, boolean isEditable, String aName, boolean isContributorShown) throws Exception
 	{
 		super(aComponentId);
 		
@@ -42,6 +53,7 @@
 		name = aName;
 		
 		editable = isEditable;
+		showContributor = isContributorShown;
 		
 		init();
 	}
@@ -49,7 +61,12 @@
 	@Override
 	public void init() throws Exception
 	{
-		WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildTitle("contributor", contributor.getName()));
+		// Like the edit slot below, the contributor slot always receives a component: the title
+		// when it is shown, an Empty otherwise.
+		if (showContributor == true)
+			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildTitle("contributor", contributor.getName()));
+		else
+			WicketStage.getStage().getComponentProvider().addChild(this, new Empty("contributor"));
 		WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildTitle("title", name));
 		
 		// The condition is the reverse of the cells' edit test, so the button is offered only
